Home videos can only be turned into items for the 60-second flow one at a time, and each conversion happens immediately. Code that hands the whole home list to the flow therefore builds an item for every video up front, on the tap, including videos the user never swipes to. I want the home list to be usable as a list of flow items where only the videos actually read cost anything. Finding a video's position by its relaId should not build items either. Reading a position twice must give the same item, and convertTo must keep working as it does.

The only bridge from a home video to the 60-second flow is convertTo on LoreVOListItem. It creates a new LoreListItem, copies values across through setters and returns it. For a single video that is cheap and right. For a list it leaves callers one natural path, which is to loop over getLoreVOList and collect a converted item for each element before the flow gets anything.

That loop probably runs on the main thread in answer to a tap, the worst moment for needless work. The flow plays one video at a time, so most of the items may never be looked at. The cost per item is small, but it grows with the length of the list and not with what the user watches. I have no timings for it. The argument rests on the count of allocations and setter calls alone.

There is nothing worth trimming inside convertTo itself, since every value it copies is needed once the item is used. What can change is when it runs. So I add a nested LoreFlowList, a list of LoreListItem built over the home videos, whose get calls convertTo the first time a position is read and keeps the result. The element type is the one the flow already takes, so code that only reads a List can use it without knowing the difference.

Take a home list of 30 videos where the user opens the third and swipes once. With a loop over convertTo, 30 items are created before the first one is shown. With LoreFlowList, the constructor copies 30 references and allocates an empty slot array of the same length, then get(2) creates one item and get(3) another. The other 28 videos are never converted. If the user does swipe through everything, the total is 30 conversions, the same as before, only spread over the reads.

Keeping the converted item matters for correctness as well as speed. convertTo returns a fresh object on every call, so a view that merely forwarded to it would lose a praise set on the item as soon as the position was read again. With the slot array, get(2) twice returns the same object, which is how a filled ArrayList behaves. I note at the end of convertTo that the list depends on this independence between the item and the home video.

The constructor takes a snapshot of the references instead of holding the live list. If the home page refreshes and replaces or clears its list while the flow is open, positions in the flow must not shift. Copying references is far cheaper than converting. One difference remains: a setter called on a home video before its position is first read shows up in the item, whereas an eager loop would already have copied the old value. After the first read the two are independent again.

A caller that knows only the tapped relaId would naturally scan the list through get, and that would convert everything up to the match and defeat the purpose. So indexOfRelaId searches the home videos directly. The id there is a boxed Long that may be null, and I count null as 0, so that the search agrees with the id the converted item carries. For ids 11, null and 13, searching 13 gives 2, searching 0 gives 1 and searching 99 gives -1, and none of these builds an item.

Some edges need stating. A missing home list is a normal answer, so null gives an empty list. A null element would fail when its position is read, where an eager loop would fail at once; I leave that alone because a null video is not a valid entry. The list is fixed in size, since AbstractList rejects add and remove, so a flow that appends further pages has to put it inside a list of its own. Copying it into an ArrayList, iterating it fully or comparing it converts what it touches. It has no locking and is meant for one thread.

I considered a public method on HomeLoreRes that returns a ready list, but an eager one saves nothing beyond array growth. A separate nested class also leaves the members of HomeLoreRes and LoreVOListItem as they are, so default serial version ids derived from them do not move. LoreFlowList itself is not Serializable, and the header comment, which says every class here is, has to be corrected. Whether the flow receives its list in memory or through an Intent still has to be checked before a caller switches over.

Tests should pin down that get returns the same instance twice, that its values match a direct convertTo, and that clearing the source list afterwards changes neither size nor order. They should also cover null input giving size 0, and the three id searches above. To prove the laziness, a test can change a home video's title after building the list but before reading it, and expect the new title in the item.

@@ -3,12 +3,15 @@
  * audio items (loreData and hotLoreData) that share one type. LoreVOListItem keeps its counts both
  * as numbers and as ready-made strings. Its convertTo builds an NgmmLoreListRes.LoreListItem from
  * a home video so that the video fits the 60-second flow, and it copies only some of the fields.
- * Every class here is Serializable.
+ * LoreFlowList presents a whole home list as such items and converts a video only when it is read.
+ * Every class here except LoreFlowList is Serializable.
  */
 package com.dorrotor.base_lib.net.res.nico60;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Answer of the home "lore" query (knowledge service getHomeLore): short videos (loreVOList) for
@@ -25,6 +28,10 @@
      */
     private List<LoreData> hotLoreData;
 
+    /**
+     * To hand all of these to the 60-second flow, wrap them in a LoreFlowList instead of
+     * converting each one up front.
+     */
     public List<LoreVOListItem> getLoreVOList() {
         return loreVOList;
     }
@@ -70,6 +77,59 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    /**
+     * The home videos as items of the 60-second flow, each converted when it is first read.
+     * The size is fixed, and it is meant for one thread. It is not Serializable: copy it into an
+     * ArrayList to send it elsewhere, which converts every video.
+     */
+    public static class LoreFlowList extends AbstractList<NgmmLoreListRes.LoreListItem>
+            implements RandomAccess {
+        /**
+         * A copy of the references, so a later refresh of the home list does not shift positions.
+         */
+        private final LoreVOListItem[] lores;
+        /**
+         * The converted items by position, null where the video has not been read yet.
+         */
+        private final NgmmLoreListRes.LoreListItem[] items;
+
+        /** A null list, as in an answer that omits it, gives an empty one. */
+        public LoreFlowList(List<LoreVOListItem> loreVOList) {
+            lores = loreVOList == null
+                    ? new LoreVOListItem[0]
+                    : loreVOList.toArray(new LoreVOListItem[0]);
+            items = new NgmmLoreListRes.LoreListItem[lores.length];
+        }
+
+        @Override
+        public NgmmLoreListRes.LoreListItem get(int index) {
+            // The item is kept, so a change made to it is still there on the next read.
+            if (items[index] == null) {
+                items[index] = lores[index].convertTo();
+            }
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return lores.length;
+        }
+
+        /**
+         * Position of the first video with this relaId, or -1. Converts nothing, and a null
+         * relaId counts as 0, as in convertTo.
+         */
+        public int indexOfRelaId(long relaId) {
+            for (int i = 0; i < lores.length; i++) {
+                Long loreRelaId = lores[i].getRelaId();
+                if ((loreRelaId == null ? 0 : loreRelaId) == relaId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -207,7 +267,10 @@
             this.shareNumStr = shareNumStr;
         }
 
-        /** The same video as an item of the 60-second flow. */
+        /**
+         * The same video as an item of the 60-second flow, built at once. For a whole home list,
+         * LoreFlowList calls this only for the videos that are read.
+         */
         public NgmmLoreListRes.LoreListItem convertTo() {
             // Fields that convertTo never sets keep their defaults: sourceId, courseId, bizType
             // and hasLearned stay 0, and shareMessage stays null.
@@ -226,7 +289,7 @@
             // praiseNumStr and shareNum are dropped, because LoreListItem has no fields for them.
             item.setShareNumStr(shareNumStr);
             // Returns a new item on each call, so later changes to the item do not reach this home
-            // video, and the reverse is also true.
+            // video, and the reverse is also true. LoreFlowList relies on this and keeps the item.
             return item;
         }
     }
